The field widget tests do not keep their cases apart, and a failure does not say what broke. The data-type loop builds all six inputs, each named x, on the one shared panel. A later case may therefore depend on the children left by earlier ones.

When a widget comes back as something other than a field editor, the tests cast it directly. They then die with a ClassCastException that names neither the case nor what came out. The combo test has the same problem: it reports only a bare assertion failure.

Each case should run independently, and every failure should say which case failed and what the client info held.

The data-type test walks a table of six cases: Integer, Text, Picture, File, DateTime and Date. For each, it calls `GUIElementComponent.createInput(panel, "x", ...)` on the single panel that `open` created for the test. So by the last case the panel probably holds six inputs, all named x. The comment above the loop says as much.

That setup makes the cases depend on each other. If creating an input, or building its info, looks at the siblings already on the panel, then the Date case runs in a different world from the Integer case. A name clash or some leftover state could change what it produces. The table exists to show that each data type maps to its own field type on its own terms, and the shared panel undermines that.

The second weakness is the cast `((FieldEditorInfo) info.widget).type`. Suppose a change in the server code makes one data type produce a combo or some other widget, which is exactly the regression this file guards against. The test then fails with a ClassCastException on the loop line. Nothing says which of the six cases was running, and nothing says what widget came out.

Take Picture regressing to something that is not a field editor. Today the run stops with a cast error, and I would have to count loop iterations in a debugger to see it was the Picture case. With the new lines, the failure is an assertion whose message starts with "input expecting" followed by the expected field type. That is probably PICTURE, if FieldTypeInfo prints its constant name. The message then goes on to say what was produced instead.

The same bare cast appears in the slot editor test and the required checkbox test, so all three should go through one check. I am adding a small static helper next to `info`. It asserts that the widget is a `FieldEditorInfo`, with a message naming the case and showing the actual widget, and only then casts. This keeps the three tests short. It also means the type check cannot be forgotten in one place and kept in another. I thought about catching ClassCastException and rethrowing, but an `instanceof` assertion is plainer and matches how the combo test already checks its widget.

To isolate the cases, I considered giving each input its own name, such as x plus the index. But that still leaves five siblings on the panel, and it quietly changes what is being tested. A fresh panel per case is closer to what the class comment promises for each test. So I am moving the panel setup, a new `GUIPanelComponent` with a `FlowLayout`, into a `newPanel` helper. `open` uses it for the shared field, and the loop calls it once per case. Every case then builds its input named x on an empty panel with a layout, just as the first case does today. The panels are all created inside the transaction that `open` begins, so `rollback` still discards them.

Expected values stay the same. Integer must still give INTEGER, Picture PICTURE rather than FILE, and DateTime DATETIME rather than DATE. The assertion on the field type keeps the same expected value and gains only a message. The slot editor still has to give TEXT. The checkbox still has to give BOOLEAN, the label "I agree" and a max length of 3. No check becomes looser. The cast becomes a checked assertion, which if anything makes the tests stricter.

The combo test gets messages on both of its `assertTrue` calls, showing what `info.widget` and `info.input` actually were. Today, if the optional boolean turns into a field editor, the report says only that an assertion failed. With the messages, it shows which object came back, which is the first thing anyone would want to know.

The validation test already pins the exact set of failing parts with `Collections.singleton(child)`, and the new helper is not relevant to it, so I leave it alone. The `panel` field and its comment stay as they are. The validation, slot editor, checkbox and combo tests still use the panel from `open`, and only the data-type loop switches to per-case panels.

I am updating the loop comment, which would otherwise still claim that every input lands on the same panel. The new comment says each case gets a panel of its own and why. No new imports are needed, since the helpers use only `assertTrue` and types the file already imports. Nothing outside this test class depends on it.

@@ -55,8 +55,16 @@
 	@Before
 	public void open() throws Exception {
 		Action.openTransaction();
-		panel = new GUIPanelComponent();
-		panel.layout.set(new FlowLayout());
+		panel = newPanel();
+	}
+
+	/**
+	 * A panel with a flow layout, created in the transaction that open began.
+	 */
+	private static GUIPanelComponent newPanel() {
+		GUIPanelComponent p = new GUIPanelComponent();
+		p.layout.set(new FlowLayout());
+		return p;
 	}
 
 	@After
@@ -71,6 +79,16 @@
 		return (ElementComponentInfo) c.createInfo();
 	}
 
+	/**
+	 * The widget of the info as a field editor, failing with a message that names the case and
+	 * shows what was produced instead of throwing a bare ClassCastException.
+	 */
+	private static FieldEditorInfo fieldEditor(ElementComponentInfo info, String what) {
+		assertTrue(what + " should produce a field editor but produced " + info.widget,
+				info.widget instanceof FieldEditorInfo);
+		return (FieldEditorInfo) info.widget;
+	}
+
 	@Test
 	public void inputFieldTypeFollowsTheDataType() {
 		// a picture is also a file, and a date-time is not a date
@@ -82,12 +100,13 @@
 			{ DateTime.CLASSIFIER, FieldTypeInfo.DATETIME },
 			{ Date.CLASSIFIER, FieldTypeInfo.DATE },
 		};
-		// Each case builds a new input named x on the same panel and checks only the field type of
-		// its editor widget. Picture and DateTime must keep their own types and must not come out
-		// as FILE or DATE.
+		// Each case builds its input named x on a panel of its own, so no case sees the inputs of
+		// the earlier ones, and checks only the field type of its editor widget. Picture and
+		// DateTime must keep their own types and must not come out as FILE or DATE.
 		for (Object[] c : cases) {
-			ElementComponentInfo info = info(GUIElementComponent.createInput(panel, "x", (IDataType) c[0]));
-			assertEquals(c[1], ((FieldEditorInfo) info.widget).type);
+			String what = "input expecting " + c[1];
+			ElementComponentInfo info = info(GUIElementComponent.createInput(newPanel(), "x", (IDataType) c[0]));
+			assertEquals(what, c[1], fieldEditor(info, what).type);
 		}
 	}
 
@@ -96,7 +115,7 @@
 		// The editor is for GUIComponent's name property, so its field type comes from that
 		// property, here TEXT.
 		ElementComponentInfo info = info(GUIElementComponent.createSlotEditor(panel, GUIComponent.PROPERTIES.name));
-		assertEquals(FieldTypeInfo.TEXT, ((FieldEditorInfo) info.widget).type);
+		assertEquals(FieldTypeInfo.TEXT, fieldEditor(info, "slot editor for name").type);
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 		// info as 3.
 		GUIElementComponent c = GUIElementComponent.createInputCheckbox(panel, "agree", "I agree", true);
 		GUIFieldWidget.get(c).maxLength.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(3));
-		FieldEditorInfo widget = (FieldEditorInfo) info(c).widget;
+		FieldEditorInfo widget = fieldEditor(info(c), "required checkbox");
 		assertEquals(FieldTypeInfo.BOOLEAN, widget.type);
 		assertEquals("I agree", widget.checkboxLabel);
 		assertEquals(3, widget.maxLength);
@@ -118,8 +137,10 @@
 		// input, not as a field editor.
 		ElementComponentInfo info = info(GUIElementComponent.createInput(panel, "flag",
 				rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.CLASSIFIER));
-		assertTrue(info.widget instanceof ComboWidgetInfo);
-		assertTrue(info.input instanceof CollectionInputInfo);
+		assertTrue("optional boolean should produce a combo but produced " + info.widget,
+				info.widget instanceof ComboWidgetInfo);
+		assertTrue("optional boolean combo should be fed by a collection input but has " + info.input,
+				info.input instanceof CollectionInputInfo);
 	}
 
 	/**
